Sorting the group list by remaining time, ID or name only reorders the lists shown at that moment. As soon as the host supplies fresh groups, for example after a rename or delete, the mobiles come back unsorted. A search result is never sorted either, and a sort chosen during a search is lost when the search is cleared. The adapter should remember the sort the user last picked, including its direction, and keep applying it to every list it shows: new data, search results and the restored full list. Until a sort is picked, the given order should stay.

Today the three public sort methods, sort2time, sort2Id and sort2Name, each loop over the groups in gbList and call Collections.sort on every group's mobile list with a comparator built inline, then call notifyDataSetChanged. Nothing is recorded about which sort was chosen or in which direction. The ordering is a side effect on whatever lists gbList happens to hold at the moment of the tap.

That works only while the lists on screen stay the same objects. The fragment that owns this adapter builds its groups with pgcGroup.generateList and hands them in through the constructor or through setData. Rename and delete only report a gid, plus the entered name for a rename, to the callback, so the host probably reloads and calls setData again. setData replaces gbList and gbListBackup with brand new lists, and those arrive in whatever order generateList produces. The user's sort silently disappears even though the sort control in the fragment probably still shows it as selected.

Search has the same gap twice. A non-empty query builds a new GCGroupBean whose mobiles are collected in the order of the user's full mobile list, and nothing sorts it. Also, if the user sorts while a search is showing, only the search group's list is reordered, because gbList is the search result at that time. Clearing the query sets gbList back to gbListBackup, whose lists were never touched by that sort, so the restored view shows the older order. The doc comment on sort2time promises that the order survives a search, but that only holds for sorts chosen before the search started.

Two examples show the effect. Suppose a group holds mobiles with feeRemains "5天" then "3天", and the user picks ascending time order. The list becomes "3天", "5天". If a rename then causes setData with a fresh list in the order "5天", "3天", today the screen shows "5天", "3天" again. Once the sort is remembered, setData sorts the new list and the screen shows "3天", "5天". Likewise, with ascending ID sort chosen and the user's mobiles listed as IDs 12 then 10, a search for "1" today shows 12, 10 and afterwards shows 10, 12.

The fix I want is to keep the last choice as state on the adapter: a sort kind and an ascending flag. The three public methods keep their signatures, so the six sort calls in the fragment still compile and still sort the visible lists immediately. They only store the choice and delegate to one private routine that sorts every group of a given list with the remembered comparator. setData, the empty-query restore and the search result each call that routine before notifying.

I use a few int constants for the sort kind instead of an enum. The file has no nested types other than the callback interface, and an int with a NONE value makes "no sort chosen yet" explicit and cheap to test. The initial state is NONE, so the comparator factory returns null and the routine returns without touching anything. That keeps the promise that lists keep their given order until the user picks a sort, and it means the constructor needs no change at all.

An alternative the code suggests is to store the comparator itself in a field. I prefer storing kind and direction and building the comparator on demand, because the name comparator holds a Collator for Locale.CHINA. Building it per pass matches what sort2Name does today, where a fresh Collator is created on every call, and it keeps the field state trivially comparable should a later change want to expose which sort is active.

The comparators themselves move unchanged into a single factory method with a switch. The time comparator keeps its rule: a value containing "天" has it stripped and is parsed as an int, anything else counts as 0, and descending swaps the operands. The ID comparator keeps the cast of the long difference to int, and the name comparator keeps multiplying by -1 for descending. I am deliberately not changing those semantics here. The only thing dropped is the stray instance.compare call at the top of the old name lambda, whose result was thrown away, so removing it changes no ordering.

For the restore path, re-sorting gbListBackup when the query is cleared is safe even when the backup was already sorted. If the user sorted before searching, gbList and gbListBackup were the same object, so the lists are already in order. Collections.sort is stable and the comparators are deterministic, so sorting an already sorted list leaves it as it is. If the user sorted during the search, the restore is what brings the backup into line.

One edge case carries further than before. The time comparator calls Integer.parseInt on any value containing "天" after stripping it, so a value with other text, such as a day count followed by hours, throws NumberFormatException. Today that can only happen at the moment the user taps a time sort. With the choice remembered, the same value would also throw from setData or search while time order is active. I am keeping the parse rule as it is, because changing how fee texts are read is a different question, but it is worth checking what formats the server actually sends.

Another edge case is that the search group's mobile list is a fresh ArrayList, so sorting it cannot disturb the backup groups. The MobileBean objects are shared, but only list order changes, and getGroupView takes its own snapshot copy for the checkbox listener, so selection handling is untouched. The search group still has gid -1 and still hides the functions icon. The routine also sorts in place exactly as the old methods did, so any list the host passes must stay mutable, which the current sorting already requires.

Besides the new fields, the routine, the factory and the import of java.util.Comparator, several comments have to follow. The sort2time doc comment must no longer say that the order survives a restore only because the lists were mutated, and should say the choice is remembered. The search and setData doc comments should mention that the remembered order is applied. The remark on the constructor about the shared backup reference stays true and needs nothing.

A caller would notice one difference: once any sort has been picked, data passed to setData and search results come out in that order rather than in generation order. That is the purpose of the change. Before any sort is picked, setData and search behave exactly as they do now, and each sort method still reorders the current view at once.

A test should pin down several things. With no sort chosen, setData keeps the given order. After sort2time(true), setData with "5天", "3天" yields "3天", "5天" from getChild. After sort2Id(false), a search result lists the larger ID first. Sorting by name during a search and then searching with an empty string leaves the backup groups in name order. A later sort call replaces the earlier one instead of combining with it, so choosing ID after time and then calling setData orders purely by ID.

@@ -30,6 +30,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,18 @@
      */
     private PopupWindow pw_groupMgr;
     private ExpandableListView expandableListView;
+
+    /** No sort has been chosen yet, so lists keep the order they were given in. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_ID = 2;
+    private static final int SORT_NAME = 3;
+    /**
+     * The last sort chosen through sort2time, sort2Id or sort2Name. setData, search and the
+     * restore of the backup apply it again, so new or rebuilt lists keep the chosen order.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     public ELVAGCGroup(Context context, List<GCGroupBean> gbList, IGroupCallback iGroupCallback) {
         this.context = context;
@@ -55,11 +68,13 @@
 
     /**
      * Works like the other search: an empty or null query restores the backup, and anything else
-     * is trimmed and matched against the ID digits or name of each of the user's mobiles.
+     * is trimmed and matched against the ID digits or name of each of the user's mobiles. Both the
+     * result and the restored backup are sorted by the last chosen sort.
      */
     public void search(String s){
         if (TextUtils.isEmpty(s)){
             this.gbList = this.gbListBackup;
+            applySort(this.gbList);
             notifyDataSetChanged();
             return;
         } else {
@@ -81,6 +96,7 @@
             }
             gcGroupBean.setMobiles(mobileBeans_search);
             searchResult.add(gcGroupBean);
+            applySort(searchResult);
             this.gbList = searchResult;
             // expandableListView is set only by getGroupView, so it stays null until a group has
             // been drawn.
@@ -93,27 +109,14 @@
     }
 
     /**
-     * Sorts each shown group's own mobile list in place. Because the GCGroupBean lists are
-     * mutated, the new order stays after a search restores the backup groups.
+     * Sorts each shown group's own mobile list in place. The choice is remembered, so lists given
+     * later through setData or search, and the backup groups restored by an empty search, are
+     * sorted the same way.
      */
     public void sort2time(final boolean ascending) {
-        for (GCGroupBean group : gbList){
-            Collections.sort(group.getMobiles(), (o1, o2) -> {
-                int time1 = 0;
-                int time2 = 0;
-                // A value containing "天" has it removed and is parsed as an int, and any other
-                // value counts as 0. So "3天" and "5天" give 3 and 5, and ascending order puts an
-                // unmatched value first, then 3, then 5.
-                if(o1.getFeeRemains().contains("天"))
-                    time1 = Integer.parseInt(o1.getFeeRemains().replace("天", ""));
-                if (o2.getFeeRemains().contains("天"))
-                    time2 = Integer.parseInt(o2.getFeeRemains().replace("天", ""));
-                if(ascending)
-                    return time1-time2;
-                else
-                    return time2-time1;
-            });
-        }
+        sortType = SORT_TIME;
+        sortAscending = ascending;
+        applySort(gbList);
         notifyDataSetChanged();
     }
 
@@ -121,33 +124,73 @@
      * Ascending order puts the smaller mobile ID first, and descending order swaps the operands.
      */
     public void sort2Id(final boolean ascending) {
-        for (GCGroupBean group : gbList){
-            Collections.sort(group.getMobiles(), (o1, o2) -> {
-                if (ascending){
-                    return (int) (o1.getMobileId() - o2.getMobileId());
-                } else {
-                    return (int) (o2.getMobileId() - o1.getMobileId());
-                }
-            });
-        }
+        sortType = SORT_ID;
+        sortAscending = ascending;
+        applySort(gbList);
         notifyDataSetChanged();
     }
 
     public void sort2Name(final boolean ascending) {
-        // A Collator for Locale.CHINA sets the name order. Descending order multiplies the
-        // comparison by -1.
-        Collator instance = Collator.getInstance(Locale.CHINA);
-        for (GCGroupBean group : gbList){
-            Collections.sort(group.getMobiles(), (o1, o2) -> {
-                instance.compare(o1.getMobileName(), o2.getMobileName());
-                if (ascending){
-                    return (instance.compare(o1.getMobileName(), o2.getMobileName()));
-                } else {
-                    return (instance.compare(o1.getMobileName(), o2.getMobileName())*-1);
-                }
-            });
-        }
+        sortType = SORT_NAME;
+        sortAscending = ascending;
+        applySort(gbList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the mobiles of every group in the given list in place by the remembered sort. Does
+     * nothing while no sort has been chosen.
+     */
+    private void applySort(List<GCGroupBean> groups) {
+        Comparator<MobileBean> comparator = createComparator(sortType, sortAscending);
+        if (comparator == null)
+            return;
+        for (GCGroupBean group : groups){
+            Collections.sort(group.getMobiles(), comparator);
+        }
+    }
+
+    private Comparator<MobileBean> createComparator(int type, final boolean ascending) {
+        switch (type){
+            case SORT_TIME:
+                return (o1, o2) -> {
+                    int time1 = 0;
+                    int time2 = 0;
+                    // A value containing "天" has it removed and is parsed as an int, and any other
+                    // value counts as 0. So "3天" and "5天" give 3 and 5, and ascending order puts an
+                    // unmatched value first, then 3, then 5.
+                    if(o1.getFeeRemains().contains("天"))
+                        time1 = Integer.parseInt(o1.getFeeRemains().replace("天", ""));
+                    if (o2.getFeeRemains().contains("天"))
+                        time2 = Integer.parseInt(o2.getFeeRemains().replace("天", ""));
+                    if(ascending)
+                        return time1-time2;
+                    else
+                        return time2-time1;
+                };
+            case SORT_ID:
+                return (o1, o2) -> {
+                    if (ascending){
+                        return (int) (o1.getMobileId() - o2.getMobileId());
+                    } else {
+                        return (int) (o2.getMobileId() - o1.getMobileId());
+                    }
+                };
+            case SORT_NAME: {
+                // A Collator for Locale.CHINA sets the name order. Descending order multiplies the
+                // comparison by -1.
+                Collator instance = Collator.getInstance(Locale.CHINA);
+                return (o1, o2) -> {
+                    if (ascending){
+                        return (instance.compare(o1.getMobileName(), o2.getMobileName()));
+                    } else {
+                        return (instance.compare(o1.getMobileName(), o2.getMobileName())*-1);
+                    }
+                };
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -395,10 +438,12 @@
 
     /**
      * Replaces both the shown list and the backup, so a later empty search returns to this list.
+     * The new groups are sorted by the last chosen sort before they are shown.
      */
     public void setData(List<GCGroupBean> gbList) {
         this.gbList = gbList;
         this.gbListBackup = gbList;
+        applySort(this.gbList);
         notifyDataSetChanged();
     }
 
